Several checks in the init tests can pass even when the SDK does the wrong thing. The waits for the activate and media uploads match action ids 49 and 52 by prefix, so an upload with a longer id that starts with those digits satisfies them. The first test already avoids this for id 1. The null-activity case reads only the second result, so an extra callback goes unnoticed. The guide case counts the results on the second run without checking what they say or whether a new guide appeared. Each of these checks should fail when the behaviour is wrong.

The tests confirm uploads by asking whether any logged request contains a given fragment. For the plain action id 1, the first test already knows this is fragile. It matches "sdkActionId=1," or "sdkActionId=1}" so that 10 or 15 cannot stand in for 1. The very next line waits on uploaded("sdkActionId=49") with no terminator. In the lifecycle test, uploaded("sdkActionId=52") has the same gap. An upload carrying sdkActionId=490 or sdkActionId=520 satisfies these waits today even if 49 or 52 never went up. These checks can pass on the wrong outcome.

I want one way to ask for an exact action id, and I want every id check to use it. A helper that takes the numeric id and looks for the id followed by either "," or "}" gives the same pinning the first test spells out by hand. I write it like uploaded: a stream over server.uploads, run while holding the list's monitor, because the SDK may still be appending while TestEnv.await polls. Both terminators are tested inside one synchronized block, so a single scan decides the answer.

Using only the "," form would break whenever the id is the last field in the request. Keeping the two inline uploaded calls at every site would repeat the same pair three times and invite the next id check to forget one half. The first test already assumes that a request ends the id with one of those two characters, so the helper adds no new assumption about the upload format.

Take an upload log that holds only "{sdkActionId=490}". Under the present lines, uploaded("sdkActionId=49") is true and the await returns at once. Under the new lines, the helper builds "sdkActionId=49," and "sdkActionId=49}". Neither occurs in that string, so the await keeps polling and the test fails unless the real activate report arrives. For "{sdkActionId=1}" both the old pair and the new helper say yes, so the id-1 check behaves as before, only written once.

The results list has a similar looseness. In nullActivityGivesTwo the test calls init once with a real activity and once with null, then asserts only told.get(1). Suppose the null call reports twice, or the first init reports success and then a failure. Then told might be ["1 init success", "2 init fail, activity == null", "2 init fail, activity == null"], and the get(1) check still passes. I keep that line and add an equality check against the full two-entry list. This pins both the first result and the absence of anything after the failure, the same way the other tests compare the whole list.

In guideHoldsInitBackUntilClosed, the second run is meant to show that the guide is skipped. The only check is assertEquals(2, told.size()). If the second init reported "2 ..." instead of success, the size would still be 2. I keep the size check and add a full-list comparison with two "1 init success" entries. That only proves something was reported, though. The claim in the comment is that no dialog appears. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second init it must still be the guide captured earlier, and that guide must not be showing. I check the first with assertSame and the second with assertFalse. That assert is not imported yet, so it joins the existing static imports between assertFalse and assertTrue.

The same test also never confirms that dismissing the guide clears the initing flag. The first test insists that isIniting is false by the time success is reported. The guide path is exactly where that flag is held true while the dialog is up, which the test already asserts. So after the await sees the first result, I assert the flag is false, and I assert it again after the second run. A guide flow that reports success but leaves the flag set would otherwise slip through.

None of this changes what the tests call or the order of their calls. The setup, the settings passed through TestEnv.setting, the activities built and the callback all stay as they are. Each assertion that exists today remains, and the new ones only narrow what counts as passing. The comment above the id-1 await describes the hand-written pair. Since that pair moves into the helper, I reword the comment so it states what the helper pins and mentions 490 alongside 10 and 15. I also extend the second-run comment in the guide test so it says what the new checks show.

There are edge cases to keep in mind. If the SDK ever uploads the id as the final field followed by something other than "}", the helper would miss it. The old id-1 check has the same limit, so the tests already depend on this format. Among the media checks, only the action-id half moves to the helper; uploaded("level_up") stays as a fragment match, because an event name has no numeric neighbours to confuse it. typeZeroHasNoControl and typeTwoLogsTheGdtStart already compare whole lists or check emptiness, so they need nothing.

Once this is in place, the tests will pin several things exactly. Activate (49) and the media report (52) must go up under exactly those ids. A null activity must produce one failure result and nothing more. The guide must hold init back, release the initing flag when closed, and stay away on the next run, with both results reading as success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,19 @@
     private boolean uploaded(String part) {
         synchronized (server.uploads) {
             return server.uploads.stream().anyMatch(u -> u.contains(part));
+        }
+    }
+
+    /**
+     * True when any logged upload carries exactly the given sdkActionId. The id must be followed by
+     * "," or "}", so asking for 1 does not match 10 or 15, and asking for 49 does not match 490.
+     * Like uploaded, it scans while holding the list's monitor.
+     */
+    private boolean uploadedAction(int id) {
+        String middle = "sdkActionId=" + id + ",";
+        String last = "sdkActionId=" + id + "}";
+        synchronized (server.uploads) {
+            return server.uploads.stream().anyMatch(u -> u.contains(middle) || u.contains(last));
         }
     }
 
@@ -95,10 +109,10 @@
         // By the time success is reported, the initing flag must already be cleared.
         assertFalse(GrConnectSDK.getInstance().isIniting());
         assertTrue(AdEvents.sent.contains("applog:init 1001"));
-        // Matching "sdkActionId=1," or "sdkActionId=1}" pins the id to exactly 1, so an upload
-        // with sdkActionId=10 or 15 does not count.
-        TestEnv.await(() -> uploaded("sdkActionId=1,") || uploaded("sdkActionId=1}"));
-        TestEnv.await(() -> uploaded("sdkActionId=49"));
+        // uploadedAction pins each id exactly, so an upload with sdkActionId=10 or 15 does not
+        // count for 1, and one with sdkActionId=490 does not count for 49.
+        TestEnv.await(() -> uploadedAction(1));
+        TestEnv.await(() -> uploadedAction(49));
         // The finished order was swept, the pending one stays.
         assertEquals(1, orders.findAll().size());
         assertEquals("pending", orders.findAll().get(0).getPayParams().getOrderID());
@@ -140,21 +154,29 @@
         guide.dismiss();
         TestEnv.await(() -> !told.isEmpty());
         assertEquals(List.of("1 init success"), told);
+        // Closing the guide must also release the initing flag, as on the plain path.
+        assertFalse(GrConnectSDK.getInstance().isIniting());
         // Not again on the next run.
         GrAPI.getInstance().grInitSDK(Robolectric.buildActivity(Activity.class).setup().get(), game);
         // The second success is already recorded without any dialog to close, which shows the
-        // guide is skipped.
+        // guide is skipped. Both entries must read as success, and the latest dialog must still be
+        // the dismissed guide, so no new dialog was shown on this run.
         assertEquals(2, told.size());
+        assertEquals(List.of("1 init success", "1 init success"), told);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        assertFalse(GrConnectSDK.getInstance().isIniting());
     }
 
     // A null activity gives 2 to the game's callback.
     @Test
     public void nullActivityGivesTwo() {
         // A successful init comes first, so the null call's result is the second entry, at index
-        // 1.
+        // 1. The whole list is compared too, so a repeated or extra callback fails the test.
         GrAPI.getInstance().grInitSDK(Robolectric.buildActivity(Activity.class).setup().get(), game);
         GrAPI.getInstance().grInitSDK(null, game);
         assertEquals("2 init fail, activity == null", told.get(1));
+        assertEquals(List.of("1 init success", "2 init fail, activity == null"), told);
     }
 
     // Jobs 9 and 13: a media event and the game's resume and pause reach the control; 52 goes up.
@@ -167,7 +189,8 @@
         GrAPI.getInstance().grSubmitMediaEvent("level_up", new JSONObject().put("level", 3));
         // The event's params arrive as their JSON string, here {"level":3}.
         assertTrue(AdEvents.sent.contains("applog:level_up {\"level\":3}"));
-        TestEnv.await(() -> uploaded("sdkActionId=52") && uploaded("level_up"));
+        // 52 is pinned exactly, so an upload with sdkActionId=520 does not count.
+        TestEnv.await(() -> uploadedAction(52) && uploaded("level_up"));
         // pause() on the controller drives onPause, which must send "applog:pause".
         main.pause();
         assertTrue(AdEvents.sent.contains("applog:pause"));
